In the custom report wizard, the time frame of a sub report can only be set by saving that one sub report. Giving every sub report of a report the same interval and start means opening and saving each in turn, which is slow and easy to leave half done.

Add a wizard action, SetSubReportsTime, that takes the usual Interval and Start parameters, applies them to all sub reports of the report in the session, marks it edited and returns to the wizard page. Refuse it, changing nothing, if there is no session report, if either value is missing or Start is not a number, or if the report uses the global time frame or is a noc report. Saving a single sub report must behave as before.

The time values of a sub report enter the session in one spot: the shared save code reads Interval and Start from the request and, when both are non-empty, calls setTimeFrame and setStratOn on the one sub report being saved. The position update that closes the same method also works on that single sub. Nothing there reaches the other sub reports, so a user who wants a whole report on one interval has to repeat the save for each of them.

The need is therefore a missing action rather than a wrong result. The dispatcher is a row of separate ifs on the action name, with neighbours such as DeleteSubReport and FilterSubReport, each handing a method's return value to setForwardTo. One more branch named SetSubReportsTime fits that pattern, and because the name is its own, no existing action starts to behave differently.

I considered hanging this on the form that saves the report's general settings, so that Interval and Start posted there would spread to the subs. That would give an existing request a new effect, and it would mix a deliberate bulk overwrite with an ordinary save of a title. Overwriting every sub's time is something a user should ask for explicitly, so a separate action is the safer shape.

The rule for when time values count as given already exists as a four-part condition: neither string is null and neither is empty. The new action needs precisely that rule, so I move it into a small method, isTimeFrameGiven, and let both places call it. The order of the tests stays the same and the assignments under the condition are untouched, so saving one sub report gives what it gives today. What differs is the reaction to a negative answer: the single save quietly keeps the old time frame, while the bulk action has nothing else to do and should say so with a TopazSiteException.

Take Interval "Day" and Start "3" on a std report with three sub reports and no global time frame. Under the present lines, a single save with those values sets "Day" and 3 on one sub, and two more saves are needed for the others. An action called SetSubReportsTime matches none of the neighbouring branches. Under the new lines, one request puts "Day" and 3 on all three, sets their global flag to false, marks the report edited and forwards to the wizard page.

Now take Interval "Day" with an empty Start. In the single save the last part of the condition is false, the block is skipped and the sub keeps its previous values; that is still so, since isTimeFrameGiven returns false for the same pair. In the new action the same input throws before any sub is touched. With Start "abc" both strings are non-empty, so the check passes, and Integer.parseInt then fails. In the new method I parse once, ahead of the loop, so this too leaves every sub alone.

That ordering matters because the definitions object taken from the session is probably the live one, not a private copy. If the parsing sat inside the loop, next to the assignments as it does in the single save, a bad Start would already have given the first sub a new interval while leaving its old start and all the other subs unchanged. So all refusals come first: no session report, a report whose subs have no time of their own, missing values, and the number format.

The refusal for global and noc reports needs a reason. A report on the global time frame makes its subs follow the report, and a noc report has its own fixed time frame, so writing an interval into those subs would either have no effect or contradict the report. Skipping silently would show the wizard page as if the request had worked. An exception is in keeping with how the handler answers a missing session report, and one message covers both cases because the user's situation is the same.

A report without sub reports is a harmless case. The array may be null, so I guard the loop, and an empty array just runs it zero times. The report is still marked edited, which I accept: the request was valid, and the flag is also set without conditions when a single sub is saved. I also store the definitions back in the session, as deleting a sub report does. The file's opening comment gets a sentence about the action, since it summarises what the wizard's actions do to the session.

Tests should pin down that all subs receive the interval and start, that each refusal leaves every sub unchanged, with the non-numeric Start as the most telling one, and that a single save with an empty Start still keeps the old time frame. The existing test that reaches buildForward by reflection on a new CustomReportHandler is unaffected, because the new action returns a fixed wizard path and takes no forward target from the request. The wizard page still needs a control that posts this action, which has to be handled separately.

@@ -6,7 +6,8 @@
  * and its sub reports. Save actions change only the session object: generateReport passes it to
  * ReportsGenerator, and deleteReport removes a stored report through the management proxy, the
  * report managers and the disk. Many actions throw TopazSiteException when no session definitions
- * exist.
+ * exist. The SetSubReportsTime action gives all sub reports of the session report one time frame;
+ * it is refused when the report itself decides the time frame (global time frame or noc report).
  */
 package com.melsaro.topaz.reportsExt.customreport;
 
@@ -245,6 +246,10 @@
             {
                 handlerResponse.setForwardTo(this.deleteSubReport(request));
             }
+            if (action.equalsIgnoreCase("SetSubReportsTime"))
+            {
+                handlerResponse.setForwardTo(this.setSubReportsTime(request));
+            }
             if (action.equalsIgnoreCase("FilterSubReport"))
             {
                 handlerResponse.setForwardTo(this.filterSubReport(request));
@@ -875,8 +880,7 @@
             {
                 sInterval = request.getParameter("Interval");
                 sStartOn = request.getParameter("Start");
-                if ((sInterval != null) && (!sInterval.equals("")) &&
-                    (sStartOn != null) && (!sStartOn.equals("")))
+                if (isTimeFrameGiven(sInterval, sStartOn))
                 {
                     sub.setTimeFrame(sInterval);
                     sub.setStratOn(Integer.parseInt(sStartOn));
@@ -891,6 +895,13 @@
         // Runs last, after the position is set, so the report can reorder its subs using the new
         // value.
         defs.updateSubReportPosition(sub);
+    }
+
+    private boolean isTimeFrameGiven(String interval, String startOn)
+    {
+        // A time frame is usable only as a pair; one value without the other counts as not given.
+        return (interval != null) && (!interval.equals("")) &&
+               (startOn != null) && (!startOn.equals(""));
     }
 
     /**
@@ -963,6 +974,51 @@
         // The forward takes SelectedReport from the request as the report name for the wizard
         // page, without checking it.
         return new StringBuffer().append("/MyTopaz/CustomReportWizard.jsp?reportName=").append(request.getParameter("SelectedReport")).toString();
+    }
+
+    /**
+     * set the same time frame on all the sub reports of the session report
+     * @param request  - HttpServletRequest
+     * @throws TopazSiteException
+     */
+    private String setSubReportsTime(HttpServletRequest request)
+            throws TopazSiteException
+    {
+        // Everything is checked and parsed before the first sub report is touched, so a refused
+        // request never leaves the sub reports with mixed time frames.
+        String query = getQueryString(request);
+        String interval = request.getParameter("Interval");
+        String startOn = request.getParameter("Start");
+
+        TSSessionProxy session = new TSSessionProxy(request);
+        ReportDefinitions defs = session.getDefaultReportDefinitions();
+        if (defs == null)
+        {
+            throw new TopazSiteException("The default report definitions is not stored in the session");
+        }
+        if (defs.isUseGlobalTimeFrame() || defs.isNocStyle())
+        {
+            throw new TopazSiteException("The sub reports of this report do not have their own time frame");
+        }
+        if (!isTimeFrameGiven(interval, startOn))
+        {
+            throw new TopazSiteException("Interval and Start are required to set the time frame of the sub reports");
+        }
+        int start = Integer.parseInt(startOn);
+
+        AbstractSubReport[] subDefs = defs.getAbstractSubReports();
+        if (subDefs != null)
+        {
+            for (int i = 0; i < subDefs.length; i++)
+            {
+                subDefs[i].setUseGlobalTime(false);
+                subDefs[i].setTimeFrame(interval);
+                subDefs[i].setStratOn(start);
+            }
+        }
+        defs.setStateEdit(true);
+        session.setDefaultReportDefinitions(defs);
+        return new StringBuffer().append("/MyTopaz/CustomReportWizard.jsp?").append(query).toString();
     }
 
     private String filterSubReport(HttpServletRequest request)
